The clone check only shows that a copy starts with the same texts, ids and count. Nothing shows that the copy is a separate object, or that changing it leaves the original alone, which is what callers that clone a question before changing it depend on.

Today aClonedQuestionKeepsItsTextsAndIds fills a KaoyanTestInfo with question_id "7", weid "2", two texts, q_option "A|B" and count 3. It then calls clone() and compares the copy's fields, joined with spaces, against "7 2 Text 1 Text 2 A|B 3". That pins down what the copy holds. It does not pin down that the copy is independent. A clone() that returned this would pass the check as it stands, because every field would still match. The likely reason to clone a question is to change it while the original stays as it was, so that is the gap worth covering.

I want a second test with its own name instead of more asserts in the existing one, so a failure says which property broke. It builds a smaller question with only question_id, question1 and count. It asserts with assertNotSame that the clone is a different object. Then it reassigns those three fields on the copy and checks that the original still reads "7", "Text 1" and 3, and that the copy holds the new values. For example, with question_id "7" on the original and the copy then set to "8", the original must still read "7". If clone returned the same object, it would read "8" and the test would fail.

I leave q_options alone on purpose. Whether clone copies that list deeply or shares it probably still has to be checked in KaoyanTestInfo, and I do not want to assert behaviour I cannot ground here. Reassigning String and number fields is independent under both a shallow and a deep copy, so the new checks hold as long as clone returns a new object.

The only other change is a static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check changes.

@@ -33,6 +33,7 @@
 
 import static com.telnonix.kaoyan.education.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The two 学习记录 screens: MyloadActivity and LearningRecordActivity. */
@@ -159,4 +160,20 @@
         assertEquals("7 2 Text 1 Text 2 A|B 3", copy.question_id + " " + copy.weid + " " + copy.question1 + " "
                 + copy.question2 + " " + copy.q_option + " " + copy.count);
     }
+
+    @Test
+    public void aClonedQuestionCanBeChangedWithoutTouchingTheOriginal() {
+        KaoyanTestInfo question = new KaoyanTestInfo();
+        question.question_id = "7";
+        question.question1 = "Text 1";
+        question.count = 3;
+        KaoyanTestInfo copy = question.clone();
+        assertNotSame(question, copy);
+        // Changing the copy's ids, texts and count is expected to leave the original as it was.
+        copy.question_id = "8";
+        copy.question1 = "Other text";
+        copy.count = 4;
+        assertEquals("7 Text 1 3", question.question_id + " " + question.question1 + " " + question.count);
+        assertEquals("8 Other text 4", copy.question_id + " " + copy.question1 + " " + copy.count);
+    }
 }
